Correcting a mistyped entry on the change-password form is harder than it should be. Tapping the eye next to any of the three fields throws the caret back to the start, so the next character lands in front of the password, unnoticed if the field is masked. The tip saying the two new passwords differ also stays up while the user is already fixing them. Switching the display should leave the caret or selected text where it was, and the tip should disappear once either new password changes, but not merely because an eye is tapped.

The form has three password fields, each with a check box that switches it between plain and masked display. It also has an error tip that appears when the two new entries differ. Both pieces work in isolation, but they let the user down at the moment they are needed most, which is when something has been mistyped. The natural sequence is to press OK, read the tip, reveal the fields, spot the wrong character and fix it. That sequence is what I want to make work.

The caret problem sits in the three check box handlers. Each one logs the new state, calls setTransformationMethod on its field and then sets the open or closed eye drawable, and does nothing else. On Android, setting a different transformation method makes a text view set its own text again. For an editable field that builds a fresh buffer, and the caret starts at position 0 in it. None of the handlers reads the selection beforehand or restores it afterwards, so every switch moves the caret.

Take a user who has typed "abcdefg" into the first new field, with the caret at 7, and taps the eye to check it. With the present handler the text is intact but the caret is at 0, so typing "h" produces "habcdefg". That is eight characters, so it meets the length condition for enabling OK just as well as the intended "abcdefgh" does. If the user has just switched back to masked display, nothing on screen hints that the letter went to the wrong end.

With the selection carried across the switch, the same steps read 7 for both start and end, change the display, and put 7 back. Typing "h" then gives "abcdefgh". A selected range survives in the same way: if characters 2 to 5 are selected when the eye is tapped, they are selected afterwards too, so a replacement typed next goes where the user meant it to go. The text itself is not touched by any of this.

The tip problem is in the click handler and the watchers. When mPwNew and mPwNewAgain differ, the click handler writes the mismatch text into mErrorTipTv. The handler empties it only in the other branch, after handing a matching pair to the presenter. The watchers for the two new fields store the text and recompute the button state, but leave the tip alone. So the tip describes the last press of OK and not what the fields currently hold.

Concretely, "abcdefgh" against "abcdefgi" brings up the tip. The user deletes the "i", leaving "abcdefg", and types "h", so the entries now agree. With the present watchers the tip still claims a mismatch at both steps, until OK is pressed again. With the new watchers the first deletion already empties it, because "abcdefg" is not equal to the stored "abcdefgi". It stays empty until another press of OK finds a difference.

The two faults meet in one spot, which is why I want to treat them together. Because a display switch sets the text again, it also runs the after-text-changed watchers, with exactly the same content. If the watchers simply emptied the tip on every call, tapping an eye to find the wrong character would wipe the message that sent the user looking. The watcher therefore has to tell an edit from a replay, and comparing the incoming text with the cached string does that without any extra state.

I considered a flag that is raised during the switch and makes the watchers return early. It would work, but it spreads one fact over several methods and would also skip the button update. The cached strings already hold the previous content, so the comparison is smaller and stays right for any other caller that sets identical text. The only care needed is to compare before overwriting the cache, which is why the watcher reads the text into a local variable first.

I also considered comparing the two new entries on every keystroke and showing the tip live. That would change when the message appears: somebody halfway through typing the repeat would be told it is wrong before having finished. The check at OK is a reasonable moment, so I keep it there and only withdraw the message once it may no longer hold. The old password plays no part in this comparison, so changing it has no reason to remove the tip.

For the caret, placing it at the end of the text after each switch is the shortcut that comes to mind. It fixes the append case above but is wrong for someone correcting a letter in the middle, and it drops any selected range. Saving and restoring both ends costs two reads and one call. Since all three handlers need the same steps, I put them in a single method that takes the field, its check box and the wanted visibility, so no field can be forgotten.

There are two edge cases in the restore. A text view reports -1 when it has no selection, and passing that to setSelection would throw, so nothing is restored in that case. The saved positions are also limited to the current length, because setting the text runs the field's input filters again. Those should probably leave accepted text as it is, but a position past the end would be an exception in place of a slightly moved caret. For ordinary input the limit has no effect.

The cached strings can be null until a field first changes. Calling equals on the incoming text, which is never null, handles that: the first change counts as an edit and empties a tip that has nothing in it yet. The clearing in the matching branch of the click handler becomes a mere safeguard, since a mismatch can only turn into a match through an edit. I keep it, because it is harmless and makes the branch correct on its own, and I adjust its comment to say so.

Nothing changes for the callers. The settings screen creates this fragment with its no-argument constructor, and the view binding calls the watcher and check box methods with the parameters they have now. Those methods stay public with the same names and signatures, and only their bodies differ. The new methods are private. The eye drawables, the mismatch text and the values handed to modifyPw are the same as before, and the drawable is still set after the transformation method.

A test should work on the real views, because the behaviour comes from how the platform handles the text. For each of the three fields it should set a caret in the middle, toggle the check box both ways and expect the same position, then repeat with a selected range. For the tip it should provoke a mismatch, toggle an eye and expect the message to remain, then change one character in either new field and expect it to be empty. Changing only the old password should leave the message up.

@@ -4,7 +4,8 @@
  * enabled, which requires all three to be at least 8 characters. Pressing OK compares the two new
  * entries and either shows a mismatch tip or passes old and new to the PwModifyPresenter created
  * in initialize. The presenter reports success back through onModifyPwSucc, which clears the
- * fields. Three check boxes switch each field between masked and plain display, and touching the
+ * fields. The mismatch tip goes away as soon as either new entry is edited. Three check boxes
+ * switch each field between masked and plain display without moving its caret, and touching the
  * root layout hides the soft keyboard.
  */
 package com.pingan.education.portal.setting.fragment;
@@ -105,51 +106,65 @@
 
     @OnTextChanged(value = R.id.et_new_pw, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPwNewAChanged(Editable s) {
-        mPwNew = s.toString();
+        // The cached string is still the previous content here, so it is compared before it is
+        // replaced.
+        String text = s.toString();
+        clearTipOnEdit(mPwNew, text);
+        mPwNew = text;
         updateSureBtn();
     }
 
     @OnTextChanged(value = R.id.et_new_pw_again, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onPwNewAgainChanged(Editable s) {
-        mPwNewAgain = s.toString();
+        String text = s.toString();
+        clearTipOnEdit(mPwNewAgain, text);
+        mPwNewAgain = text;
         updateSureBtn();
     }
 
     @OnCheckedChanged({R.id.iv_show_pw_old})
     public void onShowOldPwCheckedChanged(boolean isChecked) {
         ELog.i(TAG, "isChecked = " + isChecked);
-        if (isChecked) {
-            mPwOldEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            // getActivity() must be non-null here, which holds while the fragment is attached and
-            // its toggles can be tapped.
-            mPwOldShow.setButtonDrawable(getActivity().getDrawable(R.drawable.login_eyes_open));
-        } else {
-            mPwOldEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mPwOldShow.setButtonDrawable(getActivity().getDrawable(R.drawable.login_eyes_close));
-        }
+        setPwVisible(mPwOldEt, mPwOldShow, isChecked);
     }
 
     @OnCheckedChanged({R.id.iv_show_pw_new})
     public void onShowNewPwCheckedChanged(boolean isChecked) {
         ELog.i(TAG, "isChecked = " + isChecked);
-        if (isChecked) {
-            mPwNewEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mPwNewShow.setButtonDrawable(getActivity().getDrawable(R.drawable.login_eyes_open));
-        } else {
-            mPwNewEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mPwNewShow.setButtonDrawable(getActivity().getDrawable(R.drawable.login_eyes_close));
-        }
+        setPwVisible(mPwNewEt, mPwNewShow, isChecked);
     }
 
     @OnCheckedChanged({R.id.iv_show_pw_again})
     public void onShowAgainPwCheckedChanged(boolean isChecked) {
         ELog.i(TAG, "isChecked = " + isChecked);
-        if (isChecked) {
-            mPwNewAgainEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mPwNewShowAgain.setButtonDrawable(getActivity().getDrawable(R.drawable.login_eyes_open));
+        setPwVisible(mPwNewAgainEt, mPwNewShowAgain, isChecked);
+    }
+
+    /**
+     * Switches one field between plain and masked display and gives its check box the matching eye.
+     * Changing the transformation method makes the field set its text again, which moves the caret
+     * to the start. The selection is therefore read first and put back afterwards, so that typing
+     * goes on where the user left off.
+     */
+    private void setPwVisible(SpEditText pwEt, CheckBox showBox, boolean isVisible) {
+        int start = pwEt.getSelectionStart();
+        int end = pwEt.getSelectionEnd();
+
+        if (isVisible) {
+            pwEt.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            mPwNewAgainEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mPwNewShowAgain.setButtonDrawable(getActivity().getDrawable(R.drawable.login_eyes_close));
+            pwEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // getActivity() must be non-null here, which holds while the fragment is attached and
+        // its toggles can be tapped.
+        showBox.setButtonDrawable(getActivity().getDrawable(
+                isVisible ? R.drawable.login_eyes_open : R.drawable.login_eyes_close));
+
+        // Both ends are -1 when the field has no selection, and then there is nothing to restore.
+        // They are limited to the length because setSelection throws for a position past the end.
+        if (start >= 0 && end >= 0) {
+            int length = pwEt.length();
+            pwEt.setSelection(Math.min(start, length), Math.min(end, length));
         }
     }
 
@@ -163,6 +178,20 @@
         mOKBtn.setEnabled(isEnable);
     }
 
+    /**
+     * Takes the mismatch tip away once one of the two new entries differs from what it was before.
+     * The watchers also run when a field is switched between masked and plain display, but then
+     * with the same text. That is not an edit, so the tip stays while the user looks for the typo.
+     *
+     * @param before the cached entry, null if the field has not changed yet
+     * @param now    the text the field holds now
+     */
+    private void clearTipOnEdit(String before, String now) {
+        if (!now.equals(before)) {
+            mErrorTipTv.setText("");
+        }
+    }
+
     @OnClick({R.id.btn_ok})
     public void onClick(View view) {
         int i = view.getId();
@@ -171,11 +200,13 @@
             // is called on a non-null string. "abcdefgh" against "abcdefgi" shows the tip and
             // sends nothing.
             if (!mPwNew.equals(mPwNewAgain)) {
+                // The tip stays up until one of the two new entries is edited.
                 mErrorTipTv.setText(R.string.student_modify_pw_new_not_equal_new_again);
             } else {
                 mPresenter.modifyPw(mPwOld, mPwNew);
-                // The tip is cleared once the request is handed off; the result arrives later
-                // through onModifyPwSucc.
+                // Editing the entries until they match has already taken an earlier tip away, so
+                // clearing it here is only a safeguard. The result arrives later through
+                // onModifyPwSucc.
                 mErrorTipTv.setText("");
             }
         }
